When the detector layout is missing required child views, creating the screen throws a NullPointerException that names only the first missing view in lookup order. Anyone fixing the layout, for example after renaming several ids, has to rebuild and crash once for each missing view before learning about the next. The binding is also a 23-level nested pyramid that is hard to read and easy to get wrong when a view is added. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today onCreateView inflates the layout and then checks each required child with ViewFinder.findChildViewById inside its own if. Every next lookup sits one level deeper. When a lookup returns null, the matching else stores a numeric id in missingId and skips all the later lookups. The code after the pyramid turns that id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. The comment in that block says it directly: only the first missing view is ever named.

That is the real gap. Each lookup runs only when all earlier ones succeeded, so the code never learns whether a later view is also absent. A layout missing three views takes three crash-and-fix rounds to repair. The shape causes a second problem. Each lookup id and the id it reports on failure sit about a hundred lines apart: the lookup near the top of the pyramid, the report id in the mirrored else chain at the bottom. Adding, removing or reordering a view means editing both ends and keeping the nesting balanced. Pairing the wrong else with the wrong lookup would silently name the wrong view.

I want the lookups flat and sequential. Each lookup records the id to report when it comes back null, and processing carries on with the rest. A small generic static helper does this. It takes the root, the lookup id, the report id and a list of collected ids. It calls ViewFinder.findChildViewById exactly as the existing lines do, adds the report id to the list when the result is null, and returns the result either way. It is typed as T extends View, which matches how the existing code assigns the same finder call straight to FrameLayout, ImageView, RelativeLayout, LinearLayout, ConstraintLayout and TextView locals. For the two rows that are checked but not kept, det_result_row and det_labels_row, I call the helper as a bare statement, and T is simply inferred as View.

I keep the lookup id and the report id as two separate arguments. The pyramid looks up by R.id names but reports fixed numeric ids. I don't want the message to depend on any assumption that the two are the same, because the task asks that the single-missing case keep exactly its current text. So each call carries the same pair the pyramid pairs today. I checked the pairs by walking the else chain from the inside out. status_text reports 2131297115. The three labels report 2131297089, 2131297088 and 2131297087. The labels row reports 2131296750 and the display 2131296715. The views from det_scan_frame back to det_result_panel report 2131296701 down to 2131296695. result_icon and tint_icon report 2131296646 and 2131296644. det_meter back to det_humidity_icon report 2131296593 down to 2131296586. det_truth_frame reports 2131296421. Putting each pair on one line means a future view is one line in one place.

The order of the calls stays the order of the original checks. The collected list is therefore in lookup order, and the first id in it is the same id the old code would have reported.

For the message, a second static helper takes the root and the list. With one id, it returns "Missing required view with ID: ".concat(name), byte for byte what is thrown today. With several ids, it resolves each one through the same getResources().getResourceName call, joins the names with ", ", and prefixes "Missing required views with IDs: ". The plural wording makes it plain that the list is complete and not a single odd name. The exception type stays NullPointerException, so anything that already catches or recognises this failure still sees the same class.

I considered the other shape the code suggests: keep the pyramid and, in each else, run the remaining lookups to collect the rest. That would multiply the duplication it already has, so I rejected it. A table of id pairs walked in a loop would be shorter, but the results then land in an Object or View array and need casts back into the typed locals before they go into DetectorViews. That loses the compile-time types the typed locals give today. Typed locals filled through one generic call keep the binding readable and type-checked.

On the success path nothing observable changes. The same 24 lookups run in the same order. The holder is built with the same fields, nameCameraViews is called, and views is assigned only after every field is filled. timerTask is created, resetViews runs, ScannerActivity.selectedOption goes to -1 and updateModeUi is called. The click listener is set and the root is returned cast to RelativeLayout. I keep the existing comments on those steps and move them with the code, since they stay true. The only extra cost is an empty ArrayList per creation.

On the failure path, the lookups after the first missing view now run where they used to be skipped. findChildViewById on ids that are not in the tree just returns null, so these extra calls are harmless. The throw still happens before any holder is built, so views is never assigned a partly bound holder, and no timer task is created or listener attached.

Two examples. Take a layout where only det_meter is missing. Today the pyramid reaches the image8 check, stores 2131296593 and throws "Missing required view with ID: " plus that resource name. With the flat code, the list holds only 2131296593, and the single-id branch produces exactly the same text.

Now take a layout where det_left_arm and status_text are both missing. Today the check for image3 fails first, only 2131296588 is stored, and the message names that one view. After the fix, the list holds 2131296588 and then 2131297115. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", " and in that order.

Edge cases: getResourceName can throw if an id is unknown to the resources. That risk is the same as today. It is now taken once per missing id instead of once, which is acceptable because every reported id is a fixed resource id. The root cast to RelativeLayout still happens only after all lookups pass, so a wrong root type still surfaces as a ClassCastException on the success path, as its comment says. Callers elsewhere only reach views, resetViews, showActiveViews, handler, timerTask, player, running, timeLeft and the static members. None of those signatures change, and the holder's fields are filled exactly as before. java.util.ArrayList and java.util.List need importing.

Comments that the change would make false need mending. The file header says the binding throws with the resource name of the first missing view, which now becomes all of them. The class comment should say that onCreateView reports every missing view at once. The comments describing the pyramid's order and the single missing id go away with it. Their still-true points move next to the flat lookups: the two rows are required but not kept, and no partly bound screen is returned.

A test should pin down both branches. Inflating a layout with one required view removed must throw a NullPointerException whose message equals the current single-view text for that id. Removing two views must produce the plural prefix with both names in lookup order. A complete layout must still return the root with views set, the idle look applied and selectedOption at -1.

@@ -1,6 +1,6 @@
 /*
- * Binds a fixed set of child views into a DetectorViews holder and throws with the resource name
- * of the first one it cannot find. resetViews and showActiveViews then flip the shared views
+ * Binds a fixed set of child views into a DetectorViews holder and throws with the resource names
+ * of all the ones it cannot find. resetViews and showActiveViews then flip the shared views
  * between an idle and an active look. finishScan plays a sound and shows a non-cancelable result
  * dialog with an ad slot, keeping it in resultDialog. The player, the camera holder on
  * ScannerActivity, the handler's posted work and the dialog are what onStop and onDestroy release.
@@ -41,8 +41,12 @@
 import app.util.ViewFinder;
 import provider.CameraProviderHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Timed detection screen. Views are bound by hand in onCreateView and reset on creation and in onStop;
+ * Timed detection screen. Views are bound by hand in onCreateView, which reports every missing view
+ * at once, and reset on creation and in onStop;
  * sound, camera and the pending timer tick are released in both onDestroy and onStop.
  */
 public class DetectorFragment extends BaseFragment {
@@ -71,6 +75,18 @@
     public final Handler handler = new Handler();
     public int timeLeft = 10;
     public boolean running = false;
+
+    /**
+     * Looks up one required child of root. When it is absent, reportId is added to missingIds and
+     * null is returned, so the caller can go on checking the remaining views in the same order.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int reportId, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(reportId);
+        }
+        return view;
+    }
 
     /**
      * Static and given the fragment, so callers outside the instance can show the result. It plays
@@ -152,181 +168,82 @@
         // Inflated without attaching (false), so the caller adds the returned root. The root must
         // be a RelativeLayout, because it is cast to one when the holder is filled.
         View rootView = layoutinflater.inflate(2131492933, viewgroup, false);
-        // Set only when a lookup fails. The failure message is built from whichever id is stored
-        // here.
-        int missingId;
-        // Each lookup runs only if all before it succeeded, so the order of these checks is the
-        // order in which missing views are reported. Only the first missing view is ever named.
-        FrameLayout frame = ViewFinder.findChildViewById(rootView, R.id.det_truth_frame);
-        if (frame != null) {
-            ImageView image1 = ViewFinder.findChildViewById(rootView, R.id.det_humidity_icon);
-            if (image1 != null) {
-                ImageView image2 = ViewFinder.findChildViewById(rootView, R.id.det_humidity_meter);
-                if (image2 != null) {
-                    ImageView image3 = ViewFinder.findChildViewById(rootView, R.id.det_left_arm);
-                    if (image3 != null) {
-                        ImageView image4 = ViewFinder.findChildViewById(rootView, R.id.det_right_arm);
-                        if (image4 != null) {
-                            ImageView image5 = ViewFinder.findChildViewById(rootView, R.id.det_scan_line);
-                            if (image5 != null) {
-                                ImageView image6 = ViewFinder.findChildViewById(rootView, R.id.det_scanning_overlay);
-                                if (image6 != null) {
-                                    ImageView image7 = ViewFinder.findChildViewById(rootView, R.id.det_scanning_indicator);
-                                    if (image7 != null) {
-                                        ImageView image8 = ViewFinder.findChildViewById(rootView, R.id.det_meter);
-                                        if (image8 != null) {
-                                            ImageView indicator = ViewFinder.findChildViewById(rootView, R.id.tint_icon);
-                                            if (indicator != null) {
-                                                ImageView status = ViewFinder.findChildViewById(rootView, R.id.result_icon);
-                                                if (status != null) {
-                                                    RelativeLayout panel1 = ViewFinder.findChildViewById(rootView, R.id.det_result_panel);
-                                                    if (panel1 != null) {
-                                                        // This row, and the labels row checked further down,
-                                                        // must exist, but neither is kept in the holder.
-                                                        if (ViewFinder.findChildViewById(rootView, R.id.det_result_row) != null) {
-                                                            LinearLayout panel2 = ViewFinder.findChildViewById(rootView, R.id.det_result_layout);
-                                                            if (panel2 != null) {
-                                                                FrameLayout overlay = ViewFinder.findChildViewById(rootView, R.id.det_overlay);
-                                                                if (overlay != null) {
-                                                                    ConstraintLayout clickArea = ViewFinder.findChildViewById(rootView, R.id.det_click_area);
-                                                                    if (clickArea != null) {
-                                                                        FrameLayout resultOverlay = ViewFinder.findChildViewById(rootView, R.id.det_result_overlay);
-                                                                        if (resultOverlay != null) {
-                                                                            FrameLayout gifContainer = ViewFinder.findChildViewById(rootView, R.id.det_scan_frame);
-                                                                            if (gifContainer != null) {
-                                                                                LinearLayout display = ViewFinder.findChildViewById(rootView, R.id.det_display);
-                                                                                if (display != null) {
-                                                                                    if (ViewFinder.findChildViewById(rootView, R.id.det_labels_row) != null) {
-                                                                                        TextView text1 = ViewFinder.findChildViewById(rootView, R.id.det_result_text);
-                                                                                        if (text1 != null) {
-                                                                                            TextView text2 = ViewFinder.findChildViewById(rootView, R.id.det_lie_label);
-                                                                                            if (text2 != null) {
-                                                                                                TextView text3 = ViewFinder.findChildViewById(rootView, R.id.det_truth_label);
-                                                                                                if (text3 != null) {
-                                                                                                    TextView text4 = ViewFinder.findChildViewById(rootView, R.id.status_text);
-                                                                                                    if (text4 != null) {
-                                                                                                        DetectorViews detectorViews = new DetectorViews();
-                                                                                                        // A ClassCastException here means the inflated root
-                                                                                                        // is not a RelativeLayout.
-                                                                                                        detectorViews.root = (RelativeLayout) rootView;
-                                                                                                        detectorViews.frame = frame;
-                                                                                                        detectorViews.image1 = image1;
-                                                                                                        detectorViews.image2 = image2;
-                                                                                                        detectorViews.image3 = image3;
-                                                                                                        detectorViews.image4 = image4;
-                                                                                                        detectorViews.image5 = image5;
-                                                                                                        detectorViews.image6 = image6;
-                                                                                                        detectorViews.image7 = image7;
-                                                                                                        detectorViews.image8 = image8;
-                                                                                                        detectorViews.indicator = indicator;
-                                                                                                        detectorViews.status = status;
-                                                                                                        detectorViews.panel1 = panel1;
-                                                                                                        detectorViews.panel2 = panel2;
-                                                                                                        detectorViews.overlay = overlay;
-                                                                                                        detectorViews.clickArea = clickArea;
-                                                                                                        detectorViews.resultOverlay = resultOverlay;
-                                                                                                        detectorViews.gifContainer = gifContainer;
-                                                                                                        detectorViews.display = display;
-                                                                                                        detectorViews.text1 = text1;
-                                                                                                        detectorViews.text2 = text2;
-                                                                                                        detectorViews.text3 = text3;
-                                                                                                        detectorViews.text4 = text4;
-                                                                                                        detectorViews.nameCameraViews();
-                                                                                                        // The holder is assigned only after every field is
-                                                                                                        // filled, so code reading views never sees a partly
-                                                                                                        // bound holder.
-                                                                                                        this.views = detectorViews;
-                                                                                                        // onDestroy and onStop remove this same instance from the
-                                                                                                        // handler, so replacing it while a tick is posted
-                                                                                                        // would leave the old tick running.
-                                                                                                        this.timerTask = new RunnableTask(this, 24);
-                                                                                                        // Resetting here gives each new view the idle look
-                                                                                                        // before it is first shown. selectedOption is then
-                                                                                                        // cleared to -1 and the activity refreshed through
-                                                                                                        // updateModeUi, so it starts with no selection.
-                                                                                                        this.resetViews();
-                                                                                                        ScannerActivity.selectedOption = -1;
-                                                                                                        ScannerActivity.updateModeUi();
-                                                                                                        ((ConstraintLayout)this.views.clickArea).setOnClickListener(new ActionClickListener(this, 3));
-                                                                                                        return (RelativeLayout)this.views.root;
-                                                                                                    }
-
-                                                                                                    missingId = 2131297115;
-                                                                                                } else {
-                                                                                                    missingId = 2131297089;
-                                                                                                }
-                                                                                            } else {
-                                                                                                missingId = 2131297088;
-                                                                                            }
-                                                                                        } else {
-                                                                                            missingId = 2131297087;
-                                                                                        }
-                                                                                    } else {
-                                                                                        missingId = 2131296750;
-                                                                                    }
-                                                                                } else {
-                                                                                    missingId = 2131296715;
-                                                                                }
-                                                                            } else {
-                                                                                missingId = 2131296701;
-                                                                            }
-                                                                        } else {
-                                                                            missingId = 2131296700;
-                                                                        }
-                                                                    } else {
-                                                                        missingId = 2131296699;
-                                                                    }
-                                                                } else {
-                                                                    missingId = 2131296698;
-                                                                }
-                                                            } else {
-                                                                missingId = 2131296697;
-                                                            }
-                                                        } else {
-                                                            missingId = 2131296696;
-                                                        }
-                                                    } else {
-                                                        missingId = 2131296695;
-                                                    }
-                                                } else {
-                                                    missingId = 2131296646;
-                                                }
-                                            } else {
-                                                missingId = 2131296644;
-                                            }
-                                        } else {
-                                            missingId = 2131296593;
-                                        }
-                                    } else {
-                                        missingId = 2131296592;
-                                    }
-                                } else {
-                                    missingId = 2131296591;
-                                }
-                            } else {
-                                missingId = 2131296590;
-                            }
-                        } else {
-                            missingId = 2131296589;
-                        }
-                    } else {
-                        missingId = 2131296588;
-                    }
-                } else {
-                    missingId = 2131296587;
-                }
-            } else {
-                missingId = 2131296586;
-            }
-        } else {
-            missingId = 2131296421;
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full resource name for the message, and a NullPointerException is thrown instead of
-        // returning a partly bound screen.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up even after one turns out to be missing, and the id of
+        // each missing one is collected here in lookup order, so the failure names all of them at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frame = requireView(rootView, R.id.det_truth_frame, 2131296421, missingIds);
+        ImageView image1 = requireView(rootView, R.id.det_humidity_icon, 2131296586, missingIds);
+        ImageView image2 = requireView(rootView, R.id.det_humidity_meter, 2131296587, missingIds);
+        ImageView image3 = requireView(rootView, R.id.det_left_arm, 2131296588, missingIds);
+        ImageView image4 = requireView(rootView, R.id.det_right_arm, 2131296589, missingIds);
+        ImageView image5 = requireView(rootView, R.id.det_scan_line, 2131296590, missingIds);
+        ImageView image6 = requireView(rootView, R.id.det_scanning_overlay, 2131296591, missingIds);
+        ImageView image7 = requireView(rootView, R.id.det_scanning_indicator, 2131296592, missingIds);
+        ImageView image8 = requireView(rootView, R.id.det_meter, 2131296593, missingIds);
+        ImageView indicator = requireView(rootView, R.id.tint_icon, 2131296644, missingIds);
+        ImageView status = requireView(rootView, R.id.result_icon, 2131296646, missingIds);
+        RelativeLayout panel1 = requireView(rootView, R.id.det_result_panel, 2131296695, missingIds);
+        // This row, and the labels row checked further down, must exist, but neither is kept in
+        // the holder.
+        requireView(rootView, R.id.det_result_row, 2131296696, missingIds);
+        LinearLayout panel2 = requireView(rootView, R.id.det_result_layout, 2131296697, missingIds);
+        FrameLayout overlay = requireView(rootView, R.id.det_overlay, 2131296698, missingIds);
+        ConstraintLayout clickArea = requireView(rootView, R.id.det_click_area, 2131296699, missingIds);
+        FrameLayout resultOverlay = requireView(rootView, R.id.det_result_overlay, 2131296700, missingIds);
+        FrameLayout gifContainer = requireView(rootView, R.id.det_scan_frame, 2131296701, missingIds);
+        LinearLayout display = requireView(rootView, R.id.det_display, 2131296715, missingIds);
+        requireView(rootView, R.id.det_labels_row, 2131296750, missingIds);
+        TextView text1 = requireView(rootView, R.id.det_result_text, 2131297087, missingIds);
+        TextView text2 = requireView(rootView, R.id.det_lie_label, 2131297088, missingIds);
+        TextView text3 = requireView(rootView, R.id.det_truth_label, 2131297089, missingIds);
+        TextView text4 = requireView(rootView, R.id.status_text, 2131297115, missingIds);
+        // A partly bound screen is never returned: when anything is missing, a NullPointerException
+        // names every missing view by its full resource name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        DetectorViews detectorViews = new DetectorViews();
+        // A ClassCastException here means the inflated root is not a RelativeLayout.
+        detectorViews.root = (RelativeLayout) rootView;
+        detectorViews.frame = frame;
+        detectorViews.image1 = image1;
+        detectorViews.image2 = image2;
+        detectorViews.image3 = image3;
+        detectorViews.image4 = image4;
+        detectorViews.image5 = image5;
+        detectorViews.image6 = image6;
+        detectorViews.image7 = image7;
+        detectorViews.image8 = image8;
+        detectorViews.indicator = indicator;
+        detectorViews.status = status;
+        detectorViews.panel1 = panel1;
+        detectorViews.panel2 = panel2;
+        detectorViews.overlay = overlay;
+        detectorViews.clickArea = clickArea;
+        detectorViews.resultOverlay = resultOverlay;
+        detectorViews.gifContainer = gifContainer;
+        detectorViews.display = display;
+        detectorViews.text1 = text1;
+        detectorViews.text2 = text2;
+        detectorViews.text3 = text3;
+        detectorViews.text4 = text4;
+        detectorViews.nameCameraViews();
+        // The holder is assigned only after every field is filled, so code reading views never
+        // sees a partly bound holder.
+        this.views = detectorViews;
+        // onDestroy and onStop remove this same instance from the handler, so replacing it while a
+        // tick is posted would leave the old tick running.
+        this.timerTask = new RunnableTask(this, 24);
+        // Resetting here gives each new view the idle look before it is first shown.
+        // selectedOption is then cleared to -1 and the activity refreshed through updateModeUi,
+        // so it starts with no selection.
+        this.resetViews();
+        ScannerActivity.selectedOption = -1;
+        ScannerActivity.updateModeUi();
+        ((ConstraintLayout)this.views.clickArea).setOnClickListener(new ActionClickListener(this, 3));
+        return (RelativeLayout)this.views.root;
     }
 
     @Override
@@ -381,4 +298,24 @@
         // Also drops a result put off while a dialog shows, so it never reaches a stopped screen.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Builds the failure message for onCreateView. getResourceName turns each stored id into its
+     * full resource name. A single missing view keeps the singular wording; several are joined by
+     * ", " in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
